The toolbar customization panel gives no feedback about what the user has done with it. The restore defaults button stays enabled even when every toggle already matches its default. The dialog that hosts the panel cannot tell whether the user changed anything compared with the saved preferences, unless it walks the toggles itself.

The panel should keep the restore button enabled only while some toggle differs from its default. It should let its host ask whether the selection differs from the saved preferences and which tools are selected. It should also notify listeners when that changed state flips.

Today the panel does one thing at build time. buildToolBar walks each menu group. It creates a JToggleButton for every CommandAction whose tool type has location 0, selects it from Preferences2.isToolShown, and stores it in the buttons map under its command key. After that the panel is inert. The only interaction it handles is the restore defaults button. Its click reaches actionPerformed, which calls updateButtonStates. That method looks up each key's ToolType resource and sets the toggle to shownByDefault.

Nothing records the state each toggle started in. Nothing reacts when the user clicks a toggle. So the panel has no notion of whether anything changed. restoreDefaultsButton is created once in the constructor and never touched again, so it is always enabled. When every toggle already matches its default, clicking it does nothing visible, and the user gets no hint of that.

The host dialog is in a similar position. CustomizeToolBarAction simply constructs the panel. To decide whether to write preferences back, or whether to offer an apply step at all, it would have to reach into the package-private buttons map and recompute the preferences itself. That knowledge belongs to the panel, because the panel is the one that read the preferences and the defaults in the first place.

My plan is to have the panel remember two reference states per key, next to the buttons map and keyed the same way. The first is the saved preference the toggle was built with. The second is the default from the ToolType resource. Both maps are filled in buildToolBar at the same point where buttons.put happens. That guarantees the three maps share the same key set, including the case where a command key appears in two groups and the later button overwrites the earlier one.

For the default I factor the existing lookup, ToolType.fromCode on the key's "+ToolType" resource, into a small helper. I call it once per key at build time. updateButtonStates then reads the stored value instead of parsing again. This keeps restore and comparison on exactly the same value.

I could have used command.toolType.shownByDefault directly, since the command already carries a ToolType. But updateButtonStates deliberately parses the resource. If those two ever disagreed, the restore button's enabled state would contradict what restoring actually does. Reusing the resource lookup avoids that.

To react to user clicks, the panel also implements ItemListener and registers itself on every toggle. The listener is added after setSelected(shown) has already run, so the initial selection fires nothing into the panel. I chose ItemListener over ActionListener on purpose. The panel already implements ActionListener for the restore button, and sharing actionPerformed would make it restore defaults on every toggle click.

ItemListener also fires when updateButtonStates calls setSelected programmatically. That means the state stays consistent even if another caller flips toggles through the buttons map. The only cost is one recomputation per changed toggle, over a map with one entry per toolbar command, which is negligible.

The recomputation itself is a single pass over the buttons map. It compares each toggle's isSelected against the saved and default maps. The restore button is enabled exactly when at least one toggle differs from its default. The panel counts as modified exactly when at least one toggle differs from its saved preference. The modified flag is published through JComponent.firePropertyChange with a "modified" property name. Because firePropertyChange with booleans fires only when old and new differ, listeners hear about transitions only, not about every click.

The constructor calls the recomputation once after the layout is assembled. At that point every toggle equals its saved preference, so modified starts false. The restore button starts enabled only if the saved preferences already deviate from the defaults. With no qualifying commands at all the loop finds nothing, the button starts disabled, and that is the right outcome because there is nothing to restore.

For the host I add a query for the modified flag. I also add a method returning the keys whose toggles are currently selected, as a sorted set so that the result is stable for writing back or for comparison in tests.

Here is an example. Take a command whose saved preference is shown while its resource default is hidden, alongside commands whose saved and default states agree. Under the present lines the toggle starts selected and the restore button is enabled. Clicking restore turns the toggle off, and the button stays enabled. Clicking it again changes nothing, and the host learns nothing. Under the new lines the restore button starts enabled because one toggle differs from its default, and modified is false. After restore the toggle is off. It now matches the default, so the restore button disables. It now differs from the saved true, so modified becomes true and a "modified" change from false to true is fired. If the user then clicks the toggle back on, modified returns to false and the restore button re-enables.

A second example: a command saved as hidden whose default is also hidden. The user switches it on. Today nothing happens beyond the toggle itself. With the change the restore button enables, because the toggle now differs from its default, modified flips to true, and the selected-keys set gains that key.

The header comment at the top of the file has to describe this tracking, and the javadoc on updateButtonStates has to say where the default now comes from. The existing behaviour stays intact. The buttons map keeps its name, type and contents, construction through the no-argument constructor is unchanged, toolbar layout and separator rules are untouched, and restore still sets every toggle to the resource default. A test should pin down several things. The initial enabled state of the restore button should be checked both when the saved preferences equal the defaults and when they do not. The modified flag should stay false until a toggle is clicked. A single property change should fire on the first deviation and another on the return. Restoring should disable the button. The selected-keys set should match the selected toggles.

@@ -3,17 +3,23 @@
  * buttons sit in toolbars that mirror the menu tree of a freshly built AppMenus. Each toggle
  * starts from the saved preference for its command key and is stored in the buttons map under that
  * key. The restore button goes through actionPerformed to updateButtonStates, which sets every
- * stored toggle to its default from the key's ToolType resource.
+ * stored toggle to its default from the key's ToolType resource. The panel remembers, per key, the
+ * saved preference and the default. It listens to every toggle, keeps the restore button enabled
+ * only while some toggle differs from its default, and fires a "modified" property change whenever
+ * the selection starts or stops differing from the saved preferences.
  */
 package syvidor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -25,7 +31,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
-public final class ToolBarCustomizePanel extends JPanel implements ActionListener {
+public final class ToolBarCustomizePanel extends JPanel implements ActionListener, ItemListener {
 
     private boolean visible = true;
     /**
@@ -33,6 +39,18 @@
      * type or a nonzero location never appear.
      */
     Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+    /**
+     * Keyed like buttons. The state each toggle was built with, taken from the saved preference.
+     */
+    private Map<String, Boolean> savedStates = new HashMap<String, Boolean>();
+    /**
+     * Keyed like buttons. The shownByDefault flag from each key's ToolType resource.
+     */
+    private Map<String, Boolean> defaultStates = new HashMap<String, Boolean>();
+    /**
+     * True while at least one toggle differs from its saved preference.
+     */
+    private boolean modified = false;
     private JButton restoreDefaultsButton;
 
     public ToolBarCustomizePanel() {
@@ -70,6 +88,9 @@
         add(HelpUtils.withHelpButton(label, "SyviDor-Help/Menus/View/CustomizeToolBar.html", 20));
         add(SwingUtils.createRigidArea(10, 10));
         add(panel);
+        // Every toggle still equals its saved preference here, so this only sets the initial
+        // enabled state of the restore button.
+        updateModifiedState();
     }
 
     @Override
@@ -91,17 +112,76 @@
     }
 
     /**
+     * Any toggle changing, by the user or by updateButtonStates, refreshes the modified state.
+     */
+    @Override
+    public final void itemStateChanged(ItemEvent e) {
+        updateModifiedState();
+    }
+
+    /**
+     * Whether any toggle currently differs from the saved preference it was built with.
+     */
+    final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The command keys whose toggles are currently selected, in sorted order.
+     */
+    final Set<String> getShownToolKeys() {
+        Set<String> shown = new TreeSet<String>();
+        Set s = buttons.keySet();
+        for (Iterator iter = s.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (buttons.get(key).isSelected())
+                shown.add(key);
+        }
+        return shown;
+    }
+
+    /**
      * Sets every toggle in buttons to the shownByDefault flag of the ToolType parsed from that
-     * key's ToolType resource. The saved preference used at build time is ignored.
+     * key's ToolType resource when the button was built. The saved preference used at build time
+     * is ignored.
      */
     final void updateButtonStates() {
         Set s = buttons.keySet();
         for (Iterator iter = s.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            buttons.get(key)
-                    .setSelected(ToolType.fromCode(LabelResources.getLabelFromBundle("Resources/Bundles/Control/Control",
-                            key + "+ToolType")).shownByDefault);
-        }
+            buttons.get(key).setSelected(defaultStates.get(key).booleanValue());
+        }
+        updateModifiedState();
+    }
+
+    /**
+     * Enables the restore button only while some toggle differs from its default, and fires a
+     * "modified" property change when the comparison with the saved preferences flips.
+     */
+    private void updateModifiedState() {
+        boolean changed = false;
+        boolean atDefaults = true;
+        Set s = buttons.keySet();
+        for (Iterator iter = s.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            boolean selected = buttons.get(key).isSelected();
+            if (selected != savedStates.get(key).booleanValue())
+                changed = true;
+            if (selected != defaultStates.get(key).booleanValue())
+                atDefaults = false;
+        }
+        restoreDefaultsButton.setEnabled(!atDefaults);
+        boolean old = modified;
+        modified = changed;
+        firePropertyChange("modified", old, changed);
+    }
+
+    /**
+     * The shownByDefault flag of the ToolType parsed from the key's ToolType resource.
+     */
+    private static boolean defaultShown(String key) {
+        return ToolType.fromCode(LabelResources.getLabelFromBundle("Resources/Bundles/Control/Control",
+                key + "+ToolType")).shownByDefault;
     }
 
     /**
@@ -148,6 +228,10 @@
                 button.setSelected(shown);
                 toolBar.add(button);
                 buttons.put(commandKey, button);
+                savedStates.put(commandKey, Boolean.valueOf(shown));
+                defaultStates.put(commandKey, Boolean.valueOf(defaultShown(commandKey)));
+                // Registered after the initial setSelected, so building fires nothing.
+                button.addItemListener(this);
             } else {
                 JToolBar submenu;
                 MenuGroup subgroup;
